The saved-videos grid lists every entry in the output folder, not just the finished videos. A subfolder, a text file or any other leftover shows up as a tile, which the video adapter cannot render sensibly. The per-entry extension check computes a result and then discards it, so nothing is ever filtered. Separately, when the folder becomes empty or disappears, the shared static file array keeps the previous listing, so other readers see files that are gone. The grid should show only the .mp4 files (any letter case). Every scan should leave the shared array matching what was found, or empty.

Both onCreateView and refreshApi run the same scan. They reset FilePathStrings to a new list and check that mFolder.list() is non-null and non-empty and that the folder is a directory. They then assign mFolder.listFiles() to the static listFile and loop over every entry. For each entry they add the absolute path and re-sort the whole list in reverse string order. Nothing in the loop ever excludes an entry. The resulting list goes straight into SWI_View_Image_Adapter_spec, so whatever sits in the output folder becomes a grid cell.

The loop does contain a line that looks like it was meant to filter: listFile[i].toString().substring(listFile[i].toString().length() - 4). It takes the last four characters of the path, which for a video would be ".mp4", but the result is never compared or stored. The statement has no effect. That is the bug. The intended type check never happens, so a subdirectory or a stray non-video file is handed to an adapter built to show saved videos.

The second weakness is documented in the comment on listFile. The array is only overwritten inside the non-empty branch. If the folder is emptied or removed after a successful scan, a later scan leaves FilePathStrings empty but listFile still holding the old File objects. The two static fields then disagree. Anything else in the app that reads listFile sees files that no longer exist. That is a stale-state bug, not a design choice worth keeping, so I fix it as part of the same scan.

Because both methods repeat the scan verbatim, fixing it twice would invite the two copies to drift again. I move the scan into one private method, scanOutputFolder, and call it from both places. Each caller keeps building appFolder and mFolder itself and keeps its own layout manager and adapter. That leaves the keep-screen-on flag, the resource lookups and the adapter binding exactly where they are. The comment in refreshApi about the old adapter keeping its old list stays true, because the helper still replaces FilePathStrings with a fresh list before the new adapter is built.

Inside the helper I call mFolder.listFiles() once. It returns null when the path is missing or not a directory, and an empty array when the directory is empty. That covers what the old three-part condition covered: list() twice plus isDirectory(). It also avoids reading the directory three times, which could give different answers if the folder changes between calls. An entry is kept only if entry.isFile() is true and its name, lower-cased with Locale.ROOT, ends with ".mp4". I use getName() rather than the full path so the check is about the file itself. Locale.ROOT avoids locale-specific case mapping surprises, and it needs a java.util.Locale import. I considered filtering on the discarded four-character suffix directly, but that misses upper-case ".MP4". Without isFile() it would also accept a directory whose name happens to end in ".mp4".

listFile becomes the array of kept files, in the order listFiles() returned them. That matches the old behaviour, where listFile was the raw listing and only FilePathStrings was sorted. When nothing is found, listFile is set to an empty array rather than left alone. Callers that read listFile now get an empty array instead of a previous listing after an empty scan. Before any scan it is still null as declared. After any scan it is now never null, which is strictly safer for readers. I rewrite the listFile doc comment to say this, since the current text describes exactly the behaviour I am removing.

The sort moves out of the loop and runs once after the scan. Sorting inside the loop gives the same final order, because the last iteration sorts the full list. It just repeats the work n times. The order itself is unchanged: absolute paths in descending string order, which still matches the doc comment on FilePathStrings. I carry the worked example from the old loop comment over to the helper so it stays with the sort.

Take a folder containing "a.mp4", "b.mp4", a subdirectory "thumbs" and a file "c.txt". Today FilePathStrings ends up as the paths of thumbs, c.txt, b.mp4 and a.mp4, in that order, since 't' > 'c' > 'b' > 'a'. The grid shows four cells and listFile has four entries. With the fix, FilePathStrings is b.mp4 then a.mp4, the grid shows two cells, and listFile holds just those two files. A file named "CLIP.MP4" is kept as well. "clip.mp4.tmp" is dropped, because its name does not end with ".mp4".

Now take that same state, after which the folder is emptied and refreshApi runs. Today FilePathStrings becomes empty, but the non-empty branch is skipped, so listFile still holds the four old entries. With the fix, listFile is an empty array and FilePathStrings is empty. Both match the disk.

The class header comment says the fragment lists "the entries" of the folder, which will no longer be accurate, so I change it to say it lists the .mp4 files. The FileNameStrings field and the public static names stay as they are, since other code may refer to them. The view pager creates the fragment and calls refreshApi on it. That call's signature and its reliance on gv having been set by onCreateView do not change.

The existing creations test asserts that the grid adapter reports two items. That probably reflects a fixture folder holding two videos, which the filter keeps, but it still has to be checked against the fixture contents. A test for this change should put a subdirectory and a non-video file next to the two videos and still expect two items. It should also check that a mixed-case ".MP4" name is counted. A second case should scan a populated folder, empty it, call refreshApi, and assert that listFile has length zero and the adapter reports no items.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one output folder on external storage and shows them in a two-column
- * RecyclerView grid through SWI_View_Image_Adapter_spec. onCreateView inflates the layout and runs
+ * Lists the .mp4 files (any letter case) of one output folder on external storage and shows them
+ * in a two-column RecyclerView grid through SWI_View_Image_Adapter_spec. Subfolders and files of
+ * other types are skipped. onCreateView inflates the layout and runs
  * the first scan. refreshApi repeats the same scan and binds a fresh layout manager and adapter,
  * so it depends on gv having been set by onCreateView. The path list and file array are static, so
  * each scan replaces what any other reader of those fields sees. Both paths also keep the host
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SWI_Save_video_frag extends Fragment {
     SWI_View_Image_Adapter_spec adapter;
@@ -36,8 +38,8 @@
     public static ArrayList<String> FilePathStrings = new ArrayList<String>();
     private ArrayList<String> FileNameStrings = new ArrayList<String>();
     /**
-     * listFile is only overwritten when the folder exists and is non-empty, so an empty scan
-     * leaves the previous listing in place.
+     * listFile holds the video files kept by the last scan, in listing order. A missing or empty
+     * folder leaves it an empty array, never the previous listing.
      */
     public static File file, listFile[];
     File mFolder;
@@ -54,23 +56,8 @@
         // storage root below.
         appFolder = "/" + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.output);
         mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + appFolder);
-        // A fresh list replaces the static reference, so the adapter built below gets this
-        // instance and not any earlier one; a missing or empty folder leaves it empty.
-        FilePathStrings = new ArrayList<>();
-        // File.list() returns null when the path is missing or is not a directory, so this branch
-        // runs only for a non-empty directory.
-        if (!(mFolder.list() == null || mFolder.list().length <= 0) && mFolder.isDirectory()) {
-            listFile = mFolder.listFiles();
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    listFile[i].toString().substring(listFile[i].toString().length() - 4);
-                    FilePathStrings.add(listFile[i].getAbsolutePath());
-                    // Each pass re-sorts the whole list, so after the last entry the order is
-                    // final: entries "a.mp4", "c.mp4", "b.mp4" end up as c, b, a.
-                    Collections.sort(FilePathStrings, Collections.<String>reverseOrder());
-                }
-            }
-        }
+        // Fills a fresh FilePathStrings, so the adapter built below gets the list from this scan.
+        scanOutputFolder();
 
         grid = new GridLayoutManager(getActivity(), 2);
         gv.setHasFixedSize(true);
@@ -90,17 +77,7 @@
         mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + appFolder);
         // The previously bound adapter keeps its old list; only the new adapter set below shows
         // the rescan.
-        FilePathStrings = new ArrayList<>();
-        if (!(mFolder.list() == null || mFolder.list().length <= 0) && mFolder.isDirectory()) {
-            listFile = mFolder.listFiles();
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    listFile[i].toString().substring(listFile[i].toString().length() - 4);
-                    FilePathStrings.add(listFile[i].getAbsolutePath());
-                    Collections.sort(FilePathStrings, Collections.<String>reverseOrder());
-                }
-            }
-        }
+        scanOutputFolder();
 
         grid = new GridLayoutManager(getActivity(), 2);
         gv.setHasFixedSize(true);
@@ -108,4 +85,28 @@
         adapter = new SWI_View_Image_Adapter_spec(getActivity(), FilePathStrings);
         gv.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds FilePathStrings and listFile from mFolder. Only regular files whose name ends in
+     * ".mp4" (in any case) are kept, so subfolders and other files never reach the adapter.
+     */
+    private void scanOutputFolder() {
+        // A fresh list replaces the static reference, so the adapter built afterwards gets this
+        // instance and not any earlier one; a missing or empty folder leaves it empty.
+        FilePathStrings = new ArrayList<>();
+        ArrayList<File> videos = new ArrayList<>();
+        // File.listFiles() returns null when the path is missing or is not a directory.
+        File[] entries = mFolder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                    videos.add(entry);
+                    FilePathStrings.add(entry.getAbsolutePath());
+                }
+            }
+        }
+        listFile = videos.toArray(new File[0]);
+        // Sorted once after the scan: entries "a.mp4", "c.mp4", "b.mp4" end up as c, b, a.
+        Collections.sort(FilePathStrings, Collections.<String>reverseOrder());
+    }
 }
